When the calendar response arrives, requestCalendarInfo decodes its data string and parses the JSON on the main thread. The larger the payload, the longer the calling screen is unable to draw or take input, typically while it is still opening. We want decoding and parsing to stop occupying the main thread, and the result to reach the callback without needless extra trips through the main dispatcher. Callers must notice no other difference: onResult still runs on the main thread, with the same bean or null in the same cases, and never after the view model is cleared.

The coroutine in requestCalendarInfo starts with a plain viewModelScope.launch, and viewModelScope uses the main dispatcher in its immediate form. Everything in the body therefore runs on the main thread unless something switches away from it. The code that handles a successful response never switches: StringCodec.decodeBytes, StringCodec.decodeText and the Gson fromJson call all run one after another on the main thread. The network wait itself is not the problem, because getCalendarInfo is probably a suspending Retrofit call that frees the thread while it waits.

Those three calls are pure CPU work, and their cost grows with the length of the data string. The string is processed twice before Gson reads it, and Gson then fills a CalendarBean through reflection, which is slowest the first time a type is seen. QjMasterActivity and QjMasterHotActivity each create their own MasterModel and call requestCalendarInfo on it, so this work probably falls in the period when a screen is being set up and dropped frames are easy to notice.

A smaller cost sits next to it. Each result is delivered inside withContext(Dispatchers.Main), although the coroutine is already on the main thread at that point. At best this switch does nothing. Depending on the coroutines version, it can also post another message to the main looper, so that a finished result waits behind whatever is already queued there.

I wrap only the decode and parse steps in withContext(Dispatchers.Default) and let the block return the bean. Default suits this better than IO because nothing in the block waits on a socket or a file. When the block finishes, withContext resumes the coroutine on its own dispatcher, which is the main one, so callback?.onResult(calendarBean) can follow directly. The same reasoning lets the null-response branch and the empty-data branch call the callback directly, since both come after getCalendarInfo has returned to the main thread.

The obvious alternative is to launch the whole coroutine on Dispatchers.Default and keep every existing switch back to main. That is shorter, but it would also move the RetrofitManager lookup and the service creation to a worker thread. Whether that lookup is safe when two threads reach it at once would have to be checked first. Keeping the move to the part whose cost depends on the payload avoids that question. GsonHelper.instance and StringCodec are now used from a worker thread, however. A Gson object is safe to share between threads, but I still have to check that the helper's initialisation and the codec keep no unsynchronised state.

I leave the switch in the catch block as it is and add a comment that explains why it differs from the others. The getRetrofit()!! call can throw before the coroutine has suspended for the first time, while requestCalendarInfo is still on the stack. Calling the callback directly there would guarantee a re-entrant call into the activity, so that path should keep its present delivery.

Take a response whose data decodes to the JSON text {}. At present both decoding steps and fromJson run on the main thread, and the callback then receives a CalendarBean with no fields set from the JSON. With the new code the three calls run on a Default worker and the callback receives an equivalent bean on the main thread. Now take a response that reports success with data equal to "". TextUtils.isEmpty returns true, so nothing is decoded in either version and the callback gets null. The only difference is that the new code calls it without a further withContext.

Failures and cancellation keep their meaning. If the decoded text is malformed JSON, fromJson throws on the worker, withContext rethrows the exception in the coroutine, and the existing catch block prints it and reports null. An exception thrown by the callback itself is still raised inside the same try, so it is handled as before. If the view model is cleared while parsing is under way, the parse may run to its end on the worker, but withContext then throws a CancellationException instead of returning the bean. The catch block's own withContext also refuses to run in a cancelled coroutine, so no callback fires.

A test should supply a valid payload and check that parsing happens off the main thread while onResult arrives on it exactly once with the expected bean. It should also cover a null response, empty data and malformed JSON, each giving a single null. A last case should clear the view model during parsing and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar data for a view model and passes it to an optional callback on the main thread.
  * requestCalendarInfo launches a coroutine, calls the calendar service through the shared Retrofit
- * instance, decodes the response's data string and parses it into a CalendarBean with Gson. A null
+ * instance, then decodes the response's data string and parses it into a CalendarBean with Gson on
+ * a background dispatcher, so that a large payload does not hold up the main thread. A null
  * response, an unsuccessful response, empty data and any thrown exception all end in
  * onResult(null), so callers get null instead of an exception.
  */
@@ -27,7 +28,9 @@
 
     fun requestCalendarInfo(callback: ResultCallback2<CalendarBean>?) {
         // The coroutine belongs to viewModelScope, so clearing the view model cancels the request
-        // and no callback fires.
+        // and no callback fires. It runs on the main thread, so once the service call has returned,
+        // results go straight to the callback. Only decoding and parsing move to another
+        // dispatcher.
         viewModelScope.launch {
             try {
                 coroutineScope {
@@ -38,9 +41,7 @@
                         .create(CalendarService::class.java)
                     val baseResponse = calendarService.getCalendarInfo()
                     if (baseResponse == null) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(null)
-                        }
+                        callback?.onResult(null)
                         return@coroutineScope
                     }
                     if (!baseResponse.isSuccess) {
@@ -49,23 +50,26 @@
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     if (!TextUtils.isEmpty(baseResponse.data)) {
-                        // The payload arrives encoded and is decoded before JSON parsing
-                        val str = StringCodec.decodeBytes(baseResponse.data)
-                        val decode = StringCodec.decodeText(str)
-                        val calendarBean = GsonHelper.instance
-                            .fromJson(decode, CalendarBean::class.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(calendarBean)
+                        // The payload arrives encoded and is decoded before JSON parsing. Both are
+                        // CPU work that grows with the payload, so they run on Dispatchers.Default.
+                        // withContext then resumes on the main thread for the callback.
+                        val calendarBean = withContext(Dispatchers.Default) {
+                            val str = StringCodec.decodeBytes(baseResponse.data)
+                            val decode = StringCodec.decodeText(str)
+                            GsonHelper.instance
+                                .fromJson(decode, CalendarBean::class.java)
                         }
+                        callback?.onResult(calendarBean)
                         return@coroutineScope
                     }
                     // This runs when the data string is null or empty.
-                    withContext(Dispatchers.Main) {
-                        callback?.onResult(null)
-                    }
+                    callback?.onResult(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception can arrive before the coroutine has suspended, while
+                // requestCalendarInfo is still running, so this callback keeps going through
+                // Dispatchers.Main instead of being called directly.
                 withContext(Dispatchers.Main) {
                     callback?.onResult(null)
                 }
